The login screen lets the Login button be tapped again while a login request is still pending. Each tap sends another login request. If more than one succeeds, MainActivity is started more than once. While a request is pending, the URL, user code and password can also be edited, so a later tap can save a different server address mid-flight.

A login attempt should lock the form until the server answers. A failure should unlock it so the user can correct the input and try again. A success should leave the screen as it does today.

Today the click listener on `btnLogin` calls `login()` unconditionally. `login()` reads the three boxes, saves a non-empty URL through `saveNewURL`, and calls `apiService.login` with a `LoginCallBack`. The result comes back through a callback, so the request probably runs asynchronously. Nothing in the activity records that a request is already out, and nothing stops the button or the fields from being used in the meantime.

Take a user who taps Login twice in quick succession with code "sales01" and password "123456". Under the present lines that makes two `apiService.login` calls with identical arguments. If both succeed, both `onSuccess` bodies run: each calls `setUserCode` and `setSaleManID`, each builds an Intent, and each calls `startActivity`, so two MainActivity instances stack up. Calling `finish()` twice is harmless, but the duplicate MainActivity is a real defect. Back from the top copy lands on the second copy rather than leaving the app.

There is a second effect. Say the user taps Login, changes the URL box to another server, and taps again before the first answer arrives. The second `login()` call runs `saveNewURL` with the new address while the first request is pending. What ends up stored then depends on which tap came last, not on which login actually succeeded. That ordering is fragile.

The fix is to treat a login attempt as one pending state owned by the activity. I plan a boolean field that is set just before `apiService.login` is called and cleared in `onFail`. `login()` returns immediately when the flag is already set. The flag alone stops the duplicate request, but the user would see a button that silently does nothing. So I also disable the button and the three EditTexts while the request is pending. That needs the button kept in a field instead of being looked up anonymously in `onCreate`. A small helper toggles all four views together, so the lock and unlock paths cannot drift apart.

I considered two lighter options. Disabling only the button would stop repeat taps but would still allow the URL, user code and password to change under a pending request. The stored URL is already written by then, yet the fields would no longer match what was sent. Checking the flag without touching the views would leave no visible feedback. The combined approach is still local to this screen and needs nothing from `ApiService`.

The flag is set after `saveNewURL` and after the device id is read, right before the request. All the earlier steps read the boxes or save the URL, and the guard runs before any of them, so ordering them before the lock changes nothing. The guard at the top of `login()` runs before `ApiService.getInstance` and before any URL is saved. A repeated tap therefore has no side effects at all. Under the new lines, the double tap from the first example produces one `apiService.login` call. The second tap hits the early return, and in practice it cannot even be delivered because the button is already disabled.

On failure, `onFail` clears the flag and re-enables the form before showing the Toast. The existing message choice stays the same: the server's error if it is non-empty, otherwise `R.string.login_failed`. The user can then fix the password and tap again. On success I deliberately leave the form locked. The callback starts MainActivity and finishes this activity, so re-enabling it would only allow a tap in the short window before the screen disappears. The comments about what `onSuccess` stores and why `finish()` is called remain true.

One edge case is configuration change. The flag is a plain field, so a recreated activity starts unlocked. The callback held by the old instance will probably still fire against that old instance. I am not addressing rotation here, because the screen had no retained state before either. Another edge case: if `apiService.login` ever fails synchronously without calling back, the form would stay locked. Whether that can happen still has to be checked in `ApiService`. The callback contract suggests it always answers through `onSuccess` or `onFail`. The home screen, which starts LoginActivity with a plain Intent, is unaffected. So are the field names other code might touch.

A test should reach the login screen the way the existing work test does, then tap Login twice before the fake server answers. It should assert that the server receives exactly one login request and that exactly one MainActivity is started. A second case should make the server reject the login and assert that the button and the three fields are enabled again. A third should tap once more after that and check that a fresh request goes out.

@@ -24,6 +24,9 @@
     EditText edtURL;
     EditText edtUserCode;
     EditText edtPassword;
+    View btnLogin;
+    // True from the moment a login request is sent until it fails; a success finishes the screen.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,8 @@
         edtPassword = findViewById(R.id.edtPassword);
         // Prefills the stored server address, so the user only edits it when it changes.
         edtURL.setText(ApiService.getInstance(this).getURL());
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -43,6 +47,11 @@
     }
 
     void login() {
+        // A second tap while a request is pending would send another login and could open
+        // MainActivity twice, so it is ignored until the first request answers.
+        if (loginInProgress) {
+            return;
+        }
         final ApiService apiService = ApiService.getInstance(this);
         String url = edtURL.getText().toString().trim();
         // A blank box keeps the stored URL instead of replacing it with an empty one; a new URL is
@@ -53,6 +62,8 @@
         // The user code is trimmed, but the password is sent as typed, so spaces in it count.
         final String userCode = edtUserCode.getText().toString().trim();
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        loginInProgress = true;
+        setInputsEnabled(false);
         apiService.login(userCode, edtPassword.getText().toString(), deviceId, new ApiService_CallbackDefine.LoginCallBack() {
             @Override
             public void onSuccess(String workingDate, String salesManId, String noSecRefresh) {
@@ -72,8 +83,20 @@
 
             @Override
             public void onFail(String error) {
+                // Unlocks the form so the user can correct the input and try again.
+                loginInProgress = false;
+                setInputsEnabled(true);
                 Toast.makeText(LoginActivity.this, TextUtils.isEmpty(error) ? getString(R.string.login_failed) : error, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Locks the form while a login request is pending, so neither the button nor the fields can
+    // change what is being sent, and unlocks it when the user has to try again.
+    void setInputsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        edtURL.setEnabled(enabled);
+        edtUserCode.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+    }
 }
